Disliking or reporting a tweet far down the home timeline throws the reader back to the top. The list is dropped and reloaded from its first page, so someone several pages in has to scroll and load everything again to carry on reading. After a dislike or a report, the reloaded feed should return to about the row the reader was on, fetching as many pages as that takes. If the timeline has become shorter, the last row will do, and if loading fails the attempt should end quietly. Any other reload should still open at the top.

Both tweetDisLiked and tweetReported call resetTimeLine and then show a toast. That reset clears the adapter's tweets, sets listTimeLineTweets to null and holds isLoading at true until the reloaded first page arrives. The cleanup itself is sound, because the next page then starts a new list instead of being appended to an old one. What gets lost is the reader's place: nothing records which row was on screen, and the new adapter starts at row zero.

The cost grows with depth. For someone on the first screen the jump hardly matters. For someone several pages down, one dislike means scrolling back through every page, each of which has to be fetched again. Disliking and reporting happen in the middle of reading, so these are the two resets where the old place is still the right place.

I considered leaving the list alone and removing just the affected row. That avoids the reload, but neither callback says which tweet it concerns: both take no arguments. The presenter also reloads after the write, judging by the comment about the reloaded first page, so an undropped list would receive that page a second time at its end. Keeping the reset and remembering the place fits the existing flow and needs nothing from other classes.

The place is a single adapter position, held in placeToRestore, with RecyclerView.NO_POSITION meaning there is nothing to return to. It has to be read before the reset, since the reset empties the adapter. A small wrapper, resetTimeLineKeepingPlace, reads the first visible position, calls resetTimeLine and then stores the value. The plain resetTimeLine clears the field, so a reset made for any other reason still opens at the top. Posting a tweet is presumably such a case, and there the top is where the new tweet should be seen.

Coming back then happens in showMyTweets, once the page is in the adapter. Suppose pages hold 20 rows and the reader's first visible row is 45 when a dislike succeeds. Today the reload shows 20 rows from row zero and stops. With the change, 45 is not below 20, so another page is requested; at 40 rows the same happens; at 60 rows the list scrolls to row 45 and the field is cleared. If the first visible row is 7, the first page already covers it and no extra request goes out.

I compare against mAdapter.getItemCount() and not the size of listTimeLineTweets. The remembered number is an adapter position, and the adapter may well show rows that are not tweets, so the two counts need not agree. Using the adapter's own count keeps both sides of the comparison in the same units whatever the adapter does.

The follow-up request should not be made directly inside showMyTweets. The presenter is probably still in the middle of delivering the page at that moment, and it may tidy its own list or move its index once the call returns. Posting the request through recyclerTweets lets that finish first. By the time the posted work runs, the fragment may have been detached or the place given up, so it checks isAdded() and the field before asking the presenter for anything.

While pages are being fetched this way, isLoading has to go back to true straight away, before the posted request runs. Otherwise scrolling in that gap could ask for the same page. The progress bar is shown but the rows already loaded stay visible. Hiding the list would look tidier, but if the end of the timeline were ever reported by silence, the reader would be left with no list at all. The price is that someone who scrolls during the fetch is still taken to the remembered row when it arrives, which seems acceptable.

The timeline can come back shorter, for instance when the reported tweet was the last one. If the remembered row is 40 and the reload produces only 40 rows, the highest position is 39. The next page arrives empty, which ends the search, and the list scrolls to Math.min(40, 39), the last row. Without the check for an empty page the fragment would go on requesting pages forever. An adapter with no rows at all skips the scroll and just forgets the place.

A failure must end the attempt as well. Both showGetTweetsError and showTimeLineError look like possible reports of a failed page, so each calls a helper that forgets the place, clears isLoading and hides the bar. The rows loaded so far stay where they are, and scrolling can ask for the next page again. The helper does nothing when no return is under way, so those callbacks otherwise behave as they do now, toasts included. In showTimeLineError it runs before the activity check, because the state needs clearing even when the toast is skipped.

Two more cases touch the field. A second dislike can arrive while the first return is still fetching; the first visible row is then near the top of a short list, so the wrapper keeps the older target. A rebuilt view starts paging afresh with a new layout manager, so onCreateView clears the field too. The fragment stays constructible without arguments, which the main activity relies on, and no callback changes its signature.

A test should drive the view callbacks with a fake presenter that counts page requests. With the list at row 45 and pages of 20, a dislike should lead to exactly two requests beyond the reload and leave row 45 first, provided enough rows follow it to fill the screen. A report with a later empty page should settle at the end of the list and request nothing more for the return. An error midway should leave paging usable, and a plain reset should open at row zero.

@@ -68,10 +68,15 @@
     LinearLayoutManager mLayoutManager;
     /**
      * True while a page request is out, so the scroll listener asks for at most one page at a
-     * time; showMyTweets clears it.
+     * time; showMyTweets clears it, unless it goes on to fetch a further page for placeToRestore.
      */
     private boolean isLoading = false;
     private TimeLineAdapter mAdapter;
+    /**
+     * Adapter position the reloaded feed should scroll back to, or RecyclerView.NO_POSITION when
+     * it should simply open at the top.
+     */
+    private int placeToRestore = RecyclerView.NO_POSITION;
 
     public NewsFeedFragment() {}
 
@@ -97,6 +102,9 @@
         // Paired with the index reset above: a null list makes the first showMyTweets after the
         // rebuild create a new adapter instead of appending to one from the old view.
         listTimeLineTweets = null;
+
+        // A rebuilt view starts at the top, so a return begun in the old view is dropped.
+        placeToRestore = RecyclerView.NO_POSITION;
 
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerTweets.setLayoutManager(mLayoutManager);
@@ -215,15 +223,43 @@
         listTimeLineTweets = null;
         // Keeps the scroll listener from requesting a page until the reloaded first page arrives.
         isLoading = true;
+        placeToRestore = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Same reset, but the reloaded feed scrolls back to the row the user was reading.
+     */
+    private void resetTimeLineKeepingPlace() {
+        // Read before the reset empties the adapter. If a return is still under way, its target is
+        // kept, because the list on screen is only partly reloaded.
+        int place = placeToRestore != RecyclerView.NO_POSITION
+                ? placeToRestore : mLayoutManager.findFirstVisibleItemPosition();
+        resetTimeLine();
+        placeToRestore = place;
+    }
+
+    /**
+     * Ends a return that failed halfway: the rows loaded so far stay, and scrolling can request
+     * the next page again. Does nothing when no return is under way.
+     */
+    private void abandonReturnToPlace() {
+        if (placeToRestore == RecyclerView.NO_POSITION) {
+            return;
+        }
+        placeToRestore = RecyclerView.NO_POSITION;
+        isLoading = false;
+        hideProgressDialog();
     }
 
     @Override
     public void showGetTweetsError(String message) {
+        abandonReturnToPlace();
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showTimeLineError(String error) {
+        abandonReturnToPlace();
         // The error can come back after the fragment has left its activity; getActivity then
         // returns null and the toast is skipped.
         if (getActivity() != null)
@@ -250,6 +286,38 @@
             // notifyDataSetChanged rebinds every row after the append, not only the new range.
             mAdapter.notifyDataSetChanged();
         }
+
+        if (placeToRestore != RecyclerView.NO_POSITION) {
+            returnToPlace(tweets.isEmpty());
+        }
+    }
+
+    /**
+     * Scrolls to placeToRestore once enough pages are loaded, and requests the next page until
+     * then. An empty page means the feed has become shorter, so the last row is used instead.
+     */
+    private void returnToPlace(boolean lastPageEmpty) {
+        int loadedCount = mAdapter.getItemCount();
+
+        if (placeToRestore >= loadedCount && !lastPageEmpty) {
+            isLoading = true;
+            progressBar.setVisibility(View.VISIBLE);
+            // Posted so the presenter can finish delivering this page before the next request.
+            recyclerTweets.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && placeToRestore != RecyclerView.NO_POSITION) {
+                        mPresenter.getMyTweets();
+                    }
+                }
+            });
+            return;
+        }
+
+        if (loadedCount > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(placeToRestore, loadedCount - 1), 0);
+        }
+        placeToRestore = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -288,13 +356,13 @@
 
     @Override
     public void tweetDisLiked() {
-        resetTimeLine();
+        resetTimeLineKeepingPlace();
         Toast.makeText(getActivity(), R.string.disliked_tweet_message1, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void tweetReported() {
-        resetTimeLine();
+        resetTimeLineKeepingPlace();
         Toast.makeText(getActivity(), R.string.tweet_reported_message1, Toast.LENGTH_LONG).show();
     }
 
